Going back to the default skin is unreliable and silent. If no worn theme is recorded, for example after the user logs out, any skin applied earlier stays on screen. When the worn theme has expired, loading quietly gives up and the expired skin stays active. Tapping "use" on an already-worn expired theme does nothing and says nothing. A user-initiated restore shows no loading state and no confirmation. The local skin should always fall back to the default when there is no valid worn theme, and the user should see what happened when they triggered it.

Today there is only one way the skin can end up back at the default, and it is narrow. `restoreToDefaultSkin()` only reverts `SkinManager` after `cancelDecoration` succeeds on the server. `loadSkin(boolean)` never reverts at all. It just returns when `getWearThemeData()` is null, when the goods id is empty, or when `isExpireTimestamp()` is true. The comment above that early return says plainly that expired themes are "neither loaded nor downloaded", but nothing takes down a skin that was applied while the theme was still valid. So once a skin is on, it stays until someone successfully calls the server-backed restore.

That produces two visible inconsistencies. First, `restoreToDefaultSkin()` begins with "if order is null, return". If the worn-theme record has disappeared, there is nothing left that would ever revert the skin, because the only revert sits behind a server call that is now skipped. This happens after logout, or whenever the login layer clears it. Second, an expired theme keeps showing. Take an order whose `isExpireTimestamp()` returns true and whose goods id is non-empty. With the present lines, `loadSkin(true)` returns at the first check: no toast, no skin change. Whatever skin the manager last loaded stays on screen.

`loadSkin(Activity, orderId)` makes the expired case worse. When the order id matches the worn order, it calls `loadSkin(false)` without any server call and without any toast. For an expired worn theme that is a complete no-op, and the user who tapped "use" gets no feedback.

The user-initiated restore also has no feedback at all. `loadSkin(Activity, orderId)` shows "加载中..." and dismisses it in both callbacks. `restoreToDefaultSkin()` takes no activity, shows no loading indicator, and on success just flips the skin silently. Only failure produces a toast.

The underlying rule I want is simple. When there is no valid worn theme, the local skin should be the default. When the user asked for the change, they should be told. I will put the local revert in one private helper, `restoreLocalDefaultSkin(boolean isShowToast, String toastMsg)`. It calls `SkinManager.getInstance().restoreToDefaultSkin()` and optionally shows a toast, so every branch that needs a local fallback uses the same two steps. The helper never talks to the server. That distinction matters: the server-side cancel stays exactly where it is, behind a confirmed response.

For `loadSkin(boolean)`, I will split the combined condition into three checks with different outcomes:
- A null order reverts locally and quietly, since no worn theme means the default should be showing.
- An expired order reverts locally and, when `isShowToast` is true, shows "主题已过期，已恢复默认皮肤".
- An empty goods id still returns without touching the skin, because it says nothing about whether a theme is worn, only that there is no package to look up.

I check expiry before the goods id. So an expired order with an empty goods id now reverts, where before it returned at the goods-id check. That matches the intent that expired themes never stay applied. I will rewrite the comment above these checks, since "returns quietly" is no longer true for two of the three cases.

I considered also calling `cancelDecoration` automatically when the theme has expired, to clear the server record. I am not doing that. `loadSkin(boolean)` is probably called at startup and after login, where firing a write request on the user's behalf would be surprising and could race with other calls. The server presumably already knows the order has expired. Reverting locally is enough to make the screen honest, and it leaves the protocol untouched.

In `loadSkin(Activity, orderId)`, the already-worn branch now looks at expiry first. If the matching order has expired, it reverts locally and always shows "主题已过期". The user explicitly tapped to use this theme, so silence would be wrong. Otherwise it calls `loadSkin(false)` as before, with no toast for a theme that is already in place. The server branch is unchanged. After `wearDecoration` succeeds it still calls `loadSkin(true)`, which now also reverts with a toast in the unlikely case that the freshly worn record reports expiry.

For the restore side, I will add a `restoreToDefaultSkin(Activity)` overload and keep the no-argument method by delegating with `null`. Callers that use `restoreToDefaultSkin()` still compile. Because there is only one single-argument overload, the `null` call is unambiguous. A non-null activity turns on feedback:
- "加载中..." is shown before the request and dismissed in both callbacks, mirroring the wear flow.
- On success the user sees "已恢复默认皮肤".

With `null`, the success path stays silent and the failure toasts are unchanged, so the old entry point keeps its behaviour except for the null-order case. The flag is captured as a final boolean so the anonymous callback can read it. The activity itself does not need to be final, since only the synchronous `show` call uses it.

For the null-order case in the restore, the comment "nothing to cancel, so no request is sent" stays true. What changes is that the method no longer does nothing. It reverts locally, and with an activity it confirms this with the same toast as a server-backed restore. From the user's point of view the result is identical.

The header comment at the top of the class currently ends with the server-then-revert description. I will extend it to mention the activity feedback and the local revert when no theme is worn or the theme has expired, so the summary does not become false.

One thing to check is whether `SkinManager.restoreToDefaultSkin()` is cheap and idempotent when the default is already active. `loadSkin(false)` on a logged-out start will now call it every time. It very probably just resets the skin path and notifies views, but that is worth confirming. Another is whether `SimpleLoadingUtils.dismiss()` from the failure path can run after the activity has gone. That is the same situation the wear flow already lives with, so I treat it the same way.

Tests should pin down several behaviours:
- With a null worn theme, `loadSkin(false)` and the no-argument `restoreToDefaultSkin()` both revert the local skin, send no request and show no toast.
- With an expired order, `loadSkin(true)` reverts and shows the expiry text, while `loadSkin(false)` reverts silently. Neither starts a `SkinDownloadTask`.
- With an empty goods id on a non-expired order, nothing changes.
- `loadSkin(activity, sameOrderId)` on an expired worn order reverts and shows "主题已过期" without calling `wearDecoration`.
- `restoreToDefaultSkin(activity)` shows and dismisses the loading indicator on both outcomes, shows "已恢复默认皮肤" only on success, and keeps the current skin on failure.

@@ -4,7 +4,9 @@
  * server to wear the order unless it is already the worn one, then hands off to loadSkin(boolean).
  * That method uses the local package when SkinUtils validates it and otherwise starts a download
  * whose SkinDownloadLogListener applies the skin after parsing. restoreToDefaultSkin cancels the
- * decoration on the server and only then reverts SkinManager to the default skin.
+ * decoration on the server and only then reverts SkinManager to the default skin; given an
+ * Activity it also shows a loading indicator and confirms the switch. Whenever no theme is worn or
+ * the worn theme has expired, the locally applied skin is reverted without a server call.
  */
 package com.soldaren.wallpaper.skin;
 
@@ -30,6 +32,9 @@
 
 public class SkinHelper {
     private final static String LOG_TAG = "SkinHelper";
+    private final static String TOAST_RESTORED = "已恢复默认皮肤";
+    private final static String TOAST_THEME_EXPIRED = "主题已过期";
+    private final static String TOAST_THEME_EXPIRED_RESTORED = "主题已过期，已恢复默认皮肤";
 
 
     public SkinHelper() {
@@ -46,9 +51,14 @@
     public static void loadSkin(Activity activity, final String orderId) {
         OrderData order = WallpaperLoginUtils.getInstance().getWearThemeData();
         // If this order is already the worn theme, no server call is made and the skin is loaded
-        // without a success toast.
+        // without a success toast. An expired worn theme cannot be used again, so its skin is
+        // reverted locally and the user is told why nothing was applied.
         if (order != null && StringUtils.equals(order.getOrderId(), orderId)) {
-            loadSkin(false);
+            if (order.isExpireTimestamp()) {
+                restoreLocalDefaultSkin(true, TOAST_THEME_EXPIRED);
+            } else {
+                loadSkin(false);
+            }
         } else {
             // The loading indicator is dismissed in both the success and the failure callback.
             SimpleLoadingUtils.show(activity, "加载中...");
@@ -78,11 +88,24 @@
 
     // 恢复默认皮肤
     public static void restoreToDefaultSkin() {
+        restoreToDefaultSkin(null);
+    }
+
+    // 恢复默认皮肤；传入 activity 时显示加载框，成功后提示切换结果
+    public static void restoreToDefaultSkin(Activity activity) {
 
         OrderData order = WallpaperLoginUtils.getInstance().getWearThemeData();
-        // With no worn theme there is nothing to cancel, so no request is sent.
+        final boolean isShowFeedback = activity != null;
+        // With no worn theme there is nothing to cancel, so no request is sent, but a skin applied
+        // earlier may still be active and is reverted locally.
         if (order == null) {
+            restoreLocalDefaultSkin(isShowFeedback, TOAST_RESTORED);
             return;
+        }
+
+        if (isShowFeedback) {
+            // The loading indicator is dismissed in both the success and the failure callback.
+            SimpleLoadingUtils.show(activity, "加载中...");
         }
 
         // The local skin reverts only after the server confirms; on failure the current skin stays
@@ -90,11 +113,17 @@
         AppDepend.Ins.provideDataManager().cancelDecoration(String.valueOf(2002)).enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> data) {
-                SkinManager.getInstance().restoreToDefaultSkin();
+                if (isShowFeedback) {
+                    SimpleLoadingUtils.dismiss();
+                }
+                restoreLocalDefaultSkin(isShowFeedback, TOAST_RESTORED);
             }
 
             @Override
             public void onFail(String msg, int errorCode) {
+                if (isShowFeedback) {
+                    SimpleLoadingUtils.dismiss();
+                }
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 } else {
@@ -109,9 +138,22 @@
 
         OrderData order = WallpaperLoginUtils.getInstance().getWearThemeData();
 
-        // Returns quietly when no theme is worn, its goods id is empty or the order reports
-        // expiry, so expired themes are neither loaded nor downloaded.
-        if (order == null || StringUtils.isEmpty(order.getGoodsId()) || order.isExpireTimestamp()) {
+        // No worn theme means the default skin should be showing, so anything applied earlier is
+        // reverted quietly.
+        if (order == null) {
+            restoreLocalDefaultSkin(false, null);
+            return;
+        }
+
+        // Expired themes are neither loaded nor downloaded; the skin they left behind is reverted
+        // and, when feedback is wanted, the user is told why.
+        if (order.isExpireTimestamp()) {
+            restoreLocalDefaultSkin(isShowToast, TOAST_THEME_EXPIRED_RESTORED);
+            return;
+        }
+
+        // Without a goods id there is no package to look up, so the current skin is left alone.
+        if (StringUtils.isEmpty(order.getGoodsId())) {
             return;
         }
 
@@ -143,4 +185,12 @@
             task.start();
         }
     }
+
+    // 只在本地恢复默认皮肤，不请求服务器
+    private static void restoreLocalDefaultSkin(boolean isShowToast, String toastMsg) {
+        SkinManager.getInstance().restoreToDefaultSkin();
+        if (isShowToast && !StringUtils.isEmpty(toastMsg)) {
+            ToastUtils.showShort(toastMsg);
+        }
+    }
 }
